A search for stocks accepts only one picture. A watchlist longer than one screen takes several screenshots, so a caller must start one search per screenshot and merge the resulting stock lists, removing the overlaps itself. Let a caller hand over several pictures and get one stock list, in which a code recognised in more than one picture is looked up only once. Searching a single picture must keep working as it does.

Today searchFromImage takes one file and one InputStream. It saves the stream inside Single.create, passes the saved absolute path to searchImagePath, and applies StockDetailLookup to the codes inside the same flatMap. The lookup is therefore tied to each picture, and there is no point at which codes from two pictures could be brought together before it runs. The photo recognition screen calls searchFromImage, so its signature and its result have to stay as they are.

The natural seam lies between recognition and lookup. I move the saving and recognition into a private saveAndRecognize, which returns the codes, and let searchFromImage apply StockDetailLookup to that Single. A new searchFromImages runs the same step for each picture, flattens the codes, drops duplicates with distinct, collects them with toList and applies the lookup once. Merging finished StockBasicModel lists instead would repeat the lookup for every picture, and it would depend on how that model defines equality, which I would have to check. String codes compare reliably.

Suppose the first picture yields the codes 600519 and 000001, and the second yields 000001 and 300750. With the present method a caller runs two searches, the lookup receives two separate lists, and 000001 is in both. With searchFromImages the lookup receives one list: 600519, 000001, 300750. For the first picture alone, searchFromImage still passes 600519 and 000001 to the lookup. It does not apply distinct, so even a code repeated within one picture reaches the lookup as it does now.

I use concatMapSingle rather than a concurrent flatMap, because it handles the pictures one after another. That keeps the codes in picture order, and it probably limits memory use, since each picture is encoded for the recognition call. Each picture comes as a file paired with a function that opens its stream, so a later stream is not opened if an earlier picture fails. An exception thrown by that function inside Single.create reaches the subscriber as an error. A failure in any picture ends the whole search, which matches how a single picture behaves, and I prefer that to silently returning a partial list. An empty list of pictures hands the lookup an empty list of codes. That is probably the same input it gets when nothing is recognised in a picture, but its handling of that case still has to be checked.

Tests should pin down that overlapping codes reach the lookup once and in first-seen order, and that the lookup runs once for several pictures. They should also check that an error in the first picture is delivered without the second stream being opened. For searchFromImage, a test should confirm that nothing is written before subscription and that repeated codes are still passed on unchanged. The only other thing needed is the import of Observable, which comes from the same RxJava package as Single.

@@ -11,6 +11,7 @@
 import cn.belnorex.data.network.entity.search.StockOCRRequest
 import cn.belnorex.data.network.repository.SearchRepository
 import cn.belnorex.middleware.model.StockBasicModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
 import java.io.File
@@ -61,12 +62,34 @@
         file: File,
         imgInputStream: InputStream
     ): Single<List<StockBasicModel>> {
+        return saveAndRecognize(file) { imgInputStream }.flatMap(StockDetailLookup)
+    }
+
+    fun searchFromImages(
+        images: List<Pair<File, () -> InputStream>>
+    ): Single<List<StockBasicModel>> {
+        // Each pair holds the file to save a picture to and a function that opens its stream. The
+        // pictures are handled one after another, so a stream is opened only when its turn comes,
+        // and a failure in any picture ends the whole search with that error. Codes found in
+        // several pictures are looked up once, in the order in which they were first recognised.
+        return Observable.fromIterable(images)
+            .concatMapSingle { (file, openStream) -> saveAndRecognize(file, openStream) }
+            .flatMapIterable { codes -> codes }
+            .distinct()
+            .toList()
+            .flatMap(StockDetailLookup)
+    }
+
+    private fun saveAndRecognize(
+        file: File,
+        openStream: () -> InputStream
+    ): Single<List<String>> {
         // Single.create delays the file write until subscription, and the recognition step then
         // reads the saved file through its absolute path.
         return Single.create<File> { emitter ->
-            saveImageFile(file, imgInputStream, emitter)
+            saveImageFile(file, openStream(), emitter)
         }.flatMap { saved ->
-            searchImagePath(this, saved.absolutePath).flatMap(StockDetailLookup)
+            searchImagePath(this, saved.absolutePath)
         }
     }
 }
